The tab pages and the overlay grid show the same categories, but the code that fills their lists is harder to follow than it should be. Building the pager adapter quietly clears and refills a list that belongs to the activity, so the adapter's contents can change from outside it. The grid padding relies on a countdown with a special case that needs a worked example to understand. Please make the pager's data belong to the pager adapter alone and make the padding rule readable at a glance. Pages, titles, grid cells and their order must stay exactly as they are.

The screen keeps two lists of the same categories. The activity field lists holds the pager's entries, and capLists holds the grid's entries plus blank padding. The header comment states the rule that ties them together: grid position N is pager page N. That rule is sound and I want to keep it, but both lists get their contents in ways that hide what is going on.

The pager side is the worse of the two. PagerAdapter is an inner class, and its constructor calls lists.clear() and then lists.addAll(list) on a field of the enclosing activity. Creating an object therefore has a side effect on another one. getItem, getPageTitle and getCount then read that same field, so the adapter depends on state it does not hold. The field's own doc comment has to explain that each constructor refills it.

This has a practical consequence. If two adapters were ever built in one activity, the second constructor would empty and refill the data under the first. Given a first list of four categories and a second of two, the first adapter's getCount() goes from 4 to 2 without any notification, and its getItem(3) fails with an index error. With a list held per adapter, the first one goes on answering 4. The activity probably builds only one adapter today, so I treat this as a weakness in the design and not as a live fault.

The remedy is to give PagerAdapter a private final list, filled in its constructor, and to drop the activity field. Nothing in the class then needs the enclosing instance: getItem uses only the fragment, the bundle and the list. So I can make it a static nested class, and the compiler then stops it from reaching into the activity's fields again. The constructor keeps its parameters, so the way it is created does not have to change.

I considered simply storing the list that is passed in, which would be shorter. That would drop the handling of null, which today gives zero pages, and it would tie the adapter to a list that probably belongs to the server response. Copying into the adapter's own ArrayList keeps both the null behaviour and the separation. I also considered letting the pager read capLists, since it holds the same categories, but the padding entries would then turn into blank tabs.

The grid side is a smaller matter of wording. The loop in initCapList starts i at 3 - capLists.size() % 3 and runs while i > 0 && i != 3. The second condition only matters on entry, where it catches a size that is already a multiple of three. The counter is never used for anything else, and the intent, padding until the last row is full, appears only in the comments. A while loop that adds a blank entry as long as capLists.size() % 3 != 0 says this directly and needs no special case.

Worked through with seven categories, the present loop starts i at 3 - 1, which is 2, and adds entries for 2 and 1, giving nine. The new loop sees remainder 1, adds one, sees remainder 2, adds another, and stops at nine. With six categories the present loop starts at 3 and its second condition rejects it at once; the new one sees remainder 0 and does nothing. An empty list behaves like six, so a null response list still leaves the grid with no cells. The new loop always ends, because each pass raises the size by one and the remainder reaches 0 after at most two.

Some comments have to follow the code. The header says that the field lists backs the pager adapter, and the click handler for grid cells justifies setCurrentItem(position) by comparing capLists with lists. Both need to refer to the adapter's own copy, while the reason stays valid: the two lists have the same entries in the same order, with padding only at the end of the grid's list. The adapter's doc comment should say that it owns its copy, and the field's comment goes away with the field.

From outside, nothing differs. H5Activity opens this screen with a plain Intent, and the view binding passes clicks to onViewClicked; neither depends on how the lists are stored. The "id" argument for each fragment still comes from key_ and the tab title still comes from value_, read at the same position as before.

A test should pin down the padding for sizes 0, 1, 2, 3 and 7, expecting 0, 3, 3, 3 and 9 entries with the real categories first and in order. For the adapter, it should check that a null list gives a count of zero, that titles and "id" arguments match the list by position, and that building a second adapter leaves the first one's count and titles alone. That last check is the one that fails under the present design.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of events. On start it fetches the categories with getProjectCap("0"). On
  * success it feeds the same data to a ViewPager of ProjectListFragment pages, with a
- * SlidingTabLayout on top, and to a padded list behind a grid overlay. The field lists backs the
- * pager adapter and capLists backs the overlay grid; both keep the server order, so grid position
- * N matches pager page N. The more icon opens the overlay, picking a grid cell jumps the pager and
- * hides the overlay, and the close and bottom views hide it without changing the page.
+ * SlidingTabLayout on top, and to a padded list behind a grid overlay. The pager adapter holds its
+ * own copy of the categories and capLists backs the overlay grid; both keep the server order, so
+ * grid position N matches pager page N. The more icon opens the overlay, picking a grid cell jumps
+ * the pager and hides the overlay, and the close and bottom views hide it without changing the
+ * page.
  */
 package com.syvevia.www.entry.project.list;
 
@@ -58,11 +59,6 @@
     View capsRoot;
 
     /**
-     * Pager data, refilled by each PagerAdapter constructor and read by getItem, getPageTitle and
-     * getCount.
-     */
-    private List<KeyValue> lists = new ArrayList<>();
-    /**
      * Grid data: the categories followed by zero to two padding entries.
      */
     private List<KeyValue> capLists = new ArrayList<>();
@@ -78,11 +74,10 @@
         if (list != null) {
             capLists.addAll(list);
         }
-        // Adds 3 - size % 3 entries unless that is 3: size 7 leaves 1 over, so i starts at 2 and
-        // two entries make 9; sizes 6 and 0 start i at 3 and add none.
-        for (int i = 3 - capLists.size() % 3; i > 0 && i != 3; i--) {
-            KeyValue bean = new KeyValue();
-            capLists.add(bean);
+        // Pads until the last row of three is full: size 7 gets two entries and ends at 9, while
+        // sizes 6 and 0 are already multiples of 3 and get none.
+        while (capLists.size() % 3 != 0) {
+            capLists.add(new KeyValue());
         }
     }
 
@@ -180,8 +175,8 @@
                     //然后通过convertview设置item的点击事件
                     viewHoler.getConvertView().setOnClickListener(v -> {
                         // position is the grid index, which equals the pager index because
-                        // capLists and lists hold the same entries in the same order ahead of the
-                        // padding.
+                        // capLists and the pager adapter hold the same entries in the same order
+                        // ahead of the padding.
                         projectlistVp.setCurrentItem(position);
                         capsRoot.setVisibility(View.GONE);
                     });
@@ -198,17 +193,18 @@
 
     /**
      * Builds one ProjectListFragment per category and passes the category's key_ under "id" for
-     * that fragment's list request.
+     * that fragment's list request. Works on its own copy of the categories and shares no state
+     * with the activity.
      */
-    class PagerAdapter extends FragmentStatePagerAdapter {
+    static class PagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<KeyValue> caps = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm, List<KeyValue> list) {
             super(fm);
-            // Fills the activity's shared lists field; a null list leaves it empty, which gives
-            // zero pages.
-            lists.clear();
+            // A null list leaves caps empty, which gives zero pages.
             if (list != null) {
-                lists.addAll(list);
+                caps.addAll(list);
             }
         }
 
@@ -216,19 +212,19 @@
         public Fragment getItem(int position) {
             ProjectListFragment fragment = new ProjectListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", lists.get(position).key_);
+            bundle.putString("id", caps.get(position).key_);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {//用于设置tab的title，不设置的话TabLayout中没有文字，只有小横线
-            return lists.get(position).value_;
+            return caps.get(position).value_;
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return caps.size();
         }
     }
 
